The transformGameIds test always asks for the same two game ids and checks only part of each answer. The hex format is verified for g1 alone, never for g2. Nothing shows that the number of open ids follows the number of game ids requested. Nothing shows that logging off after a login empties the map again. A server that returned a fixed pair of ids, or kept answering after logoff, would still pass. The tests should request different sets of game ids and check every returned open id. They should also cover the return to an empty answer after logging off.

Today the private transform helper builds one fixed request. Its data object is always {"gameIds":["g1","g2"]}. It clears UnityPlayer.messages, sends the request, and polls the main looper up to 100 times, 50 ms apart, for an onAllinResponse that mentions transformGameIds. It then returns the response's data. The one test calls it twice, once logged out and once after handleGameToken. The logged-in half asserts that openIdMps has length 2 and that the g1 value matches [0-9a-f]{32}. It also asserts that g1 differs from g2.

That leaves clear gaps. The g2 value is only known to differ from g1. It could be an empty string or an upper-case id and the test would still pass. Because every request names exactly g1 and g2, a length of 2 proves nothing about the server answering per requested id. A server hard-wired to return two entries passes just as well. The logged-out case is only checked before any login. The more interesting transition, logged in and then logged off, is never exercised, even though setUp and tearDown both already rely on cleanUserInfoWhenLogoff working.

The root cause is that the helper cannot vary its input. So the first step is to let transform take the game ids as a varargs parameter. I build the array with org.json's JSONArray, since the file already depends on org.json for parsing the answer. Putting each id and splicing the array's string form into the request keeps the rest of the request text identical. That covers the sessionId t1, the router, the function name and returnType 1. For transform("g1", "g2") the array renders as ["g1","g2"], so the request sent is character for character what it is today.

I considered building the whole request as a JSONObject instead of a string. That would reorder keys, change the look of the one line everyone reads, and gain nothing for the test. The string stays, and only the gameIds value becomes dynamic. I also leave the polling and the message matching alone. Matching on the function name is still enough, because the messages are cleared before each request.

Checking an answer now means checking every entry, so I add a small assertOpenIds helper beside transform. It asserts that the map length equals the number of requested game ids. For each requested id it fetches the value with getString, which throws if the key is missing, and requires the 32-character lowercase hex pattern. It also adds each value to a HashSet and asserts that the add succeeds, so no two game ids share an open id. With ids g1 and g2 this checks everything the old assertions did. It adds the g2 format check. So the existing test only gets stricter, and no check is loosened. Failure messages name the game id and the offending value, so a bad answer is easy to read.

With that in place the existing test keeps its shape. The logged-out call asks for g1 and g2 and still expects the literal "{}". The logged-in call runs through assertOpenIds with g1 and g2. Then I add two cases. The first logs in and asks for one game id, then for three. It expects exactly one open id keyed g1, and then exactly three keyed g1, g2 and g3, all hex and all different. A server returning a fixed pair fails both halves: the single request gets length 2 instead of 1, and the triple request gets length 2 instead of 3. The second case logs in and confirms a full answer for g1 and g2. It then calls cleanUserInfoWhenLogoff and expects openIdMps to be "{}" again. That pins down that the open ids follow the current session rather than whatever was once logged in.

These cases depend on the local GameServer answering one open id per requested game id. The existing comment already states that for the two-id case, so I rely on it for one and three ids as well. I do not assert anything about whether the same game id maps to the same open id across calls or users. Nothing here says the server promises that, and the test should not invent a contract. An empty gameIds list is also left out, since it is unclear whether the bridge treats that as an error.

Each test starts from setUp's cleared user and empty messages, and tearDown logs off again. So the new login inside each case does not leak into another. The file's header comment says transform "sends the request". That wording becomes slightly misleading once the request depends on arguments. I reword it to say it sends a request for the given game ids, still with returnType 1.

Two imports are needed beyond JSONArray: java.util.HashSet and java.util.Set for the uniqueness check. Nothing else outside the file changes. The class and the original test method keep their names, and the helpers stay private.

@@ -1,7 +1,7 @@
 /*
  * Checks Relation.transformGameIds against the local GameServer. setUp and tearDown both clear the
  * logged-in user, so each test starts logged out and leaves no user behind. transform clears
- * messages, sends the request with returnType 1, and polls up to 100 times, 50 ms apart, for an
+ * messages, sends a request for the given game ids with returnType 1, and polls up to 100 times, 50 ms apart, for an
  * onAllinResponse that mentions the function, then returns its data.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
@@ -16,6 +16,7 @@
 import com.kwai.standin.GameServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Relation.transformGameIds: the logged-in game asks the server for its players' open ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,15 @@
         server.stop();
     }
 
-    private static JSONObject transform() throws Exception {
+    private static JSONObject transform(String... gameIds) throws Exception {
+        JSONArray requested = new JSONArray();
+        for (String gameId : gameIds) {
+            requested.put(gameId);
+        }
         // Cleared first so a reply to an earlier call is never taken as this one's.
         UnityPlayer.messages.clear();
         AllinBridge.getInstance().sendRequest("{\"header\":{\"sessionId\":\"t1\"},\"request\":{\"router\":\"Relation\",\"function\":\"transformGameIds\","
-                + "\"data\":{\"gameIds\":[\"g1\",\"g2\"]}},\"returnType\":1}");
+                + "\"data\":{\"gameIds\":" + requested + "}},\"returnType\":1}");
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             for (String m : UnityPlayer.messages.toArray(new String[0])) {
@@ -63,17 +71,43 @@
         throw new AssertionError("no answer in " + UnityPlayer.messages);
     }
 
+    /** Checks that ids holds exactly one 32-character lowercase hex open id per game id, all different. */
+    private static void assertOpenIds(JSONObject ids, String... gameIds) throws Exception {
+        assertEquals(gameIds.length, ids.length());
+        Set<String> seen = new HashSet<>();
+        for (String gameId : gameIds) {
+            String openId = ids.getString(gameId);
+            assertTrue(gameId + " -> " + openId, openId.matches("[0-9a-f]{32}"));
+            assertTrue("repeated open id " + openId, seen.add(openId));
+        }
+    }
+
     @Test
     public void openIdsOfTheGivenGameIdsOnlyWhenLoggedIn() throws Exception {
         // While logged out, openIdMps is an empty object.
-        assertEquals("{}", transform().getJSONObject("openIdMps").toString());
+        assertEquals("{}", transform("g1", "g2").getJSONObject("openIdMps").toString());
 
         // handleGameToken logs a user in; the server then returns one open id per requested game
         // id.
         KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g9", "t9", "s9", false, false, false, false));
-        JSONObject ids = transform().getJSONObject("openIdMps");
-        assertEquals(2, ids.length());
+        JSONObject ids = transform("g1", "g2").getJSONObject("openIdMps");
         // Each id is 32 lowercase hex characters, and the two ids differ.
-        assertTrue(ids.getString("g1").matches("[0-9a-f]{32}") && !ids.getString("g1").equals(ids.getString("g2")));
+        assertOpenIds(ids, "g1", "g2");
+    }
+
+    @Test
+    public void oneOpenIdPerRequestedGameId() throws Exception {
+        KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g9", "t9", "s9", false, false, false, false));
+        assertOpenIds(transform("g1").getJSONObject("openIdMps"), "g1");
+        assertOpenIds(transform("g1", "g2", "g3").getJSONObject("openIdMps"), "g1", "g2", "g3");
+    }
+
+    @Test
+    public void loggingOffEmptiesTheOpenIdsAgain() throws Exception {
+        KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g9", "t9", "s9", false, false, false, false));
+        assertOpenIds(transform("g1", "g2").getJSONObject("openIdMps"), "g1", "g2");
+
+        KwaiUserDispatcher.getInstance().cleanUserInfoWhenLogoff();
+        assertEquals("{}", transform("g1", "g2").getJSONObject("openIdMps").toString());
     }
 }
